The audit listener only understands an object message whose payload is a single audit view record. Anything else, including a collection or array of such records, is skipped with nothing but an info line, so a producer that batches its audit entries silently loses all of them. The listener should also accept a payload that is a collection or array of audit view records, and record each one under the message's transaction token. One record that fails to store should not prevent the others in the same message from being recorded.

Today onMessage creates a transaction token from "SYSTEM" and checks that the message is an ObjectMessage. If the payload is an AuditViewData, it casts it into data, calls AuditDAO.getInstance().createViewTransactionAudit(data, txToken) and logs AUDIT_1003 with the record's text. Any other payload logs AUDIT_1004 and is dropped, and a non-object message logs AUDIT_1005. A JMSException from getObject and a DAOException from the DAO are each caught at the end of the method and logged as SYS_1001. The method never rethrows, so in both cases the message is consumed.

The gap is in the payload check. A producer that gathers several view audits and sends them as one ObjectMessage, for example as an ArrayList or an AuditViewData[], fails the instanceof AuditViewData test and falls into the AUDIT_1004 branch. Nothing is recorded and nothing suggests that real audit data was thrown away. The class comment promises messages handled "one at a time", which holds for the message but is the wrong grain for the audit records. Batching is a natural thing for a sender to want when it produces many view events at once, and audit is the wrong place to lose data quietly.

I keep the single-record path as it is: cast into data, write, log AUDIT_1003. I add a second branch for payloads that are a java.util.Collection or an Object[]. Arrays become a list through Arrays.asList, which works for AuditViewData[] because of array covariance, so one loop serves both shapes. The loop uses a raw Iterator rather than generics or an enhanced for, because the file reads like older Java (String[] params arrays, no generics anywhere) and a raw Collection is what an ObjectMessage really hands back. Each element that is an AuditViewData is written with the same txToken the message was given, so all records from one message share a transaction id. An element that is not an AuditViewData, including null, logs AUDIT_1004 just as an unsupported single payload does, and the loop carries on.

Failure handling is the part that needs real change. With one shared try, a DAOException on the third of five records would jump straight to the outer catch and the last two would never be attempted. So I move the DAO call and its AUDIT_1003 log into a private helper, recordAudit, that catches DAOException itself and logs SYS_1001 with the same "audit-data=[...]" parameter the outer catch builds today. The single-record branch and the batch loop both call it. Once the DAO call lives in the helper, the try body in onMessage can no longer throw DAOException, and if that exception is checked, keeping the outer catch would not compile. I drop the outer catch and keep the DAOException import, which the helper now uses.

I thought about making a DAO failure undo the whole batch, or rethrowing so the container redelivers the message. But this bean already swallows DAO errors. I can't tell here what the base class sets up for transactions, and one poison record would then block its good neighbours on every retry. Per-record isolation fits the existing "log and move on" policy.

There is one small difference for single records. Before, a DAO failure skipped the METHOD_EXIT debug line because control left for the catch. Now the helper absorbs the failure, so METHOD_EXIT is logged after SYS_1001. Both log lines and their texts are unchanged, and only the debug exit now appears in that case. The JMSException catch and its "audit-view-data=[" + data + "]" message stay as they are. data is still null whenever getObject throws, so the comment on data stays true. For batch payloads data stays null, which only that catch reads.

Some examples. A message holding a single AuditViewData A gives one DAO write and one AUDIT_1003 under both the present and the new code. A message holding an ArrayList of A, B and C gives AUDIT_1004 and no writes today. With the change it gives three writes under one token and three AUDIT_1003 lines. If B's write throws DAOException, the new code logs AUDIT_1003 for A, SYS_1001 with audit-data=[B's text] for B, and AUDIT_1003 for C. A String payload still logs AUDIT_1004, and an empty list logs nothing beyond the debug entry and exit.

The comments have to follow the behaviour. The class Javadoc moves from "one at a time" to describing single or batched records. The onMessage Javadoc should list collections and arrays as accepted and say that unsupported elements are skipped with an info message. The new imports are Arrays, Collection and Iterator from java.util, placed after java.io.Serializable.

Tests should pin down these cases. A single record is written once. A list and an array of records are each written in full with the same token. A mixed list skips its non-audit elements with AUDIT_1004 and still writes the rest. A DAOException on one element does not stop the following ones. A plain non-audit payload and a non-object message keep logging AUDIT_1004 and AUDIT_1005. A getObject failure still ends in the SYS_1001 log with audit-view-data=[null].

@@ -6,6 +6,9 @@
 import com.bralerio.supernova.util.logging.LoggingService;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -13,7 +16,8 @@
 
 /**
  * Message driven beans are used to processes audit messages asynchronously 
- * one at a time.
+ * one at a time. A message may carry a single audit record or a batch of
+ * records (a collection or an array), each of which is recorded separately.
  */
 public class AuditMessageDrivenBean extends BaseMessageDrivenBean {
 
@@ -23,8 +27,11 @@
     
     /**
      * This method will process a JMS message that is sent to the destination listened on.
-     * Non-ObjectMessages and objects other than AuditViewData are ignored
-     * (with an info message).
+     * The ObjectMessage payload may be a single AuditViewData or a collection
+     * or array of AuditViewData; every record is written under the message's
+     * transaction token, and a failure to store one record does not stop the
+     * others. Non-ObjectMessages, other payloads and non-AuditViewData
+     * elements of a batch are ignored (with an info message).
      * 
      * @param msg the received JMS message
      */
@@ -48,12 +55,12 @@
         		Serializable obj = oMsg.getObject();
         		if (obj != null && obj instanceof AuditViewData) {
         	        data = (AuditViewData) obj;
-        	        // Throws DAOException here if the DAO failed to initialise.
-        	        AuditDAO.getInstance().createViewTransactionAudit(data, txToken);
-        			if (logger.isInfoEnabled()) {
-        				String[] params = { data.toString() };
-        				logger.logInfo("AUDIT_1003", params); 
-        			}
+        	        recordAudit(data, txToken, logger);
+        		} else if (obj instanceof Collection || obj instanceof Object[]) {
+        			// Case: a batch of audit records sent in one message
+        			Collection batch = (obj instanceof Collection)
+        					? (Collection) obj : Arrays.asList((Object[]) obj);
+        			recordAuditBatch(batch, txToken, logger);
         		} else {
         			if (logger.isInfoEnabled()) {
         				logger.logInfo("AUDIT_1004", null); 
@@ -72,8 +79,38 @@
         } catch (JMSException ex) {
 		    String[] params = { "audit-view-data=[" + data + "]" };
     		logger.logError("SYS_1001", params, ex);
-        } catch (DAOException ex) {
-		    String[] params = { "audit-data=[" + data + "]" };
+        }
+    }
+
+    /**
+     * Records every AuditViewData element of a batch under the same token.
+     * Other elements are skipped with an info message.
+     */
+    private void recordAuditBatch(Collection batch, TransactionToken txToken, LoggingService logger) {
+    	for (Iterator it = batch.iterator(); it.hasNext();) {
+    		Object item = it.next();
+    		if (item instanceof AuditViewData) {
+    			recordAudit((AuditViewData) item, txToken, logger);
+    		} else if (logger.isInfoEnabled()) {
+    			logger.logInfo("AUDIT_1004", null);
+    		}
+    	}
+    }
+
+    /**
+     * Writes a single audit record. DAO failures are logged and not rethrown,
+     * so the remaining records of a batch are still processed.
+     */
+    private void recordAudit(AuditViewData data, TransactionToken txToken, LoggingService logger) {
+    	try {
+    		// Throws DAOException here if the DAO failed to initialise.
+    		AuditDAO.getInstance().createViewTransactionAudit(data, txToken);
+    		if (logger.isInfoEnabled()) {
+    			String[] params = { data.toString() };
+    			logger.logInfo("AUDIT_1003", params);
+    		}
+    	} catch (DAOException ex) {
+    		String[] params = { "audit-data=[" + data + "]" };
     		logger.logError("SYS_1001", params, ex);
     	}
     }
